The token fetch is harder to read than it needs to be. The worker handler class is spelled out by its full package path in the middle of the call, and the whole success path is nested inside an emptiness check. It should read flat and conventional, with behaviour unchanged.

Today fetchToken posts an anonymous Runnable to the worker handler, and the class is spelled com.netease.nimlib.thread.handler.WorkerHandlers inline. Every other collaborator in the file, such as MixPushDispatcher, NimLog and HmsInstanceId, comes in through an import. This one reference makes the post line long and looks like a leftover. Inside run, the token is queried. Then the logging, the onToken call and the delegate lookup all sit inside `if (!TextUtils.isEmpty(token))`, which pushes the real work two levels deeper than the try block.

I want an import for WorkerHandlers and a guard clause that leaves run early when the token is empty. The success path then sits at the same depth as the query that produced it. I am keeping the anonymous Runnable rather than converting it to a lambda. That would reindent the whole method, and it would depend on the build accepting Java 8 syntax, which I have not confirmed for this module. The inner `service != null` check stays as a nested if. It guards only a single call, and a second early return there would not make anything clearer.

The early return sits inside the try, and there is no finally, so nothing is skipped that ran before. When the token is null or "", TextUtils.isEmpty returns true, run returns, and nothing is logged or reported, exactly as now. When the token is "abc", "received token: abc" is logged, onToken reports it under type 6, and the optional HWPushMessageService receives onNewToken("abc"), in the same order as today. An exception from getToken still lands in the catch block unchanged. A test with a stubbed HmsInstanceId should check that an empty token produces no reportToken call and that a non-empty one produces exactly one.

The comment about null or empty tokens being dropped stays true and still sits directly above the guard. The comment on fetchToken about the shared worker handler still describes what happens. getAppId and the other public members are untouched, so DeleteTokenTask and TurnOnListener are unaffected.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.mixpush.core.MixPushDispatcher;
 import com.netease.nimlib.mixpush.core.MixPushPlatform;
 import com.netease.nimlib.sdk.mixpush.HWPushMessageService;
+import com.netease.nimlib.thread.handler.WorkerHandlers;
 
 import java.util.Map;
 
@@ -67,20 +68,21 @@
     private void fetchToken(final Context context) {
         // The HMS token query runs on the shared worker handler rather than on the caller's
         // thread.
-        com.netease.nimlib.thread.handler.WorkerHandlers.getInstance().getHandler().post(new Runnable() {
+        WorkerHandlers.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     // A null or empty token is dropped without being reported.
-                    if (!TextUtils.isEmpty(token)) {
-                        NimLog.log("received token: " + token);
-                        onToken(token);
-                        // notify optional delegate
-                        HWPushMessageService service = HWPushService.searchService(context);
-                        if (service != null) {
-                            service.onNewToken(token);
-                        }
+                    if (TextUtils.isEmpty(token)) {
+                        return;
+                    }
+                    NimLog.log("received token: " + token);
+                    onToken(token);
+                    // notify optional delegate
+                    HWPushMessageService service = HWPushService.searchService(context);
+                    if (service != null) {
+                        service.onNewToken(token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
